The wallet request creator rebuilds the object from a parcel, but fields missing from the parcel quietly keep their starting values. Once the object is built, a caller cannot tell whether the int was really 0, whether the flag was written as false, or whether a list was empty or simply absent. Repeated ids, where only the last one is kept, and ids the creator skips are also invisible. Callers need a way to see which field ids a parcel actually holds, in the order written, without building the object and without using up the parcel.

The creator reads the end offset, then loops over tagged field headers. It switches on the id in each header and stores the value in a local for ids 2 to 20. Any other id is passed over with getAttributes.ActivityResultRegistry$1. At the end, the locals go to the setWalletRequest constructor. Before the loop, every local gets a starting value: a fresh list from ArrayUtils.newArrayList() for each list, null for the strings and the funding payload, 0 for intValue and false for flag. Those starting values reach the constructor unchanged whenever their id is missing.

So the built object loses information. A parcel that never wrote id 10 and a parcel that wrote 0 under id 10 give the same setWalletRequest. The same holds for id 17 and false, and for every list id and an empty list. A repeated id overwrites the earlier value, and that earlier value is gone with no trace. An id outside 2 to 20 goes through the default branch and leaves nothing behind. A caller that wants to check what a writer sent, or to spot an unexpected id, has nothing to inspect.

The smallest feature that fits this class is a scan of the same field layout that records ids instead of values. I plan a public static readFieldIds(Parcel) that returns the ids in the order they appear, repeats included. It uses the same calls the loop already relies on. getAttributes.MediaBrowserCompat$CustomActionResultReceiver gives the end offset, getAttributes.write reads a header, and getAttributes.IconCompatParcelizer pulls out the id. For every header, not only unknown ones, getAttributes.ActivityResultRegistry$1 passes over the field body. After the loop, getAttributes.MediaBrowserCompat$MediaItem is called with the end offset, as createFromParcel does. I also want a small isKnownFieldId(int), true exactly for 2 to 20, so callers can sort the scan's ids into read and passed over without copying the range.

I looked at other ways to do this. One is to have createFromParcel collect the ids as it goes. Its result is a setWalletRequest, and I cannot add a slot to that constructor from here. Keeping the ids in an instance field of the creator would be shared state on what is probably a single shared CREATOR, and that is unsafe. Reading values twice is also wasteful, because the scan never needs to decode a string or a list. Passing over each body reads less and cannot fail on element CREATORs.

The scan must not use up the parcel. Callers will most likely check the ids and then call createFromParcel on the same parcel. So the method saves parcel.dataPosition() at the start and puts it back with parcel.setDataPosition in a finally block. The position is restored even when a header is malformed. The end check in MediaBrowserCompat$MediaItem probably throws when the position does not match the end offset, and in that case the exception still reaches the caller, as it would from createFromParcel. I will not swallow it, because a broken parcel should look the same in both paths.

Here is an example. A parcel holds id 2 "a", then id 10 with 5, then id 2 "b", then id 25. Today createFromParcel builds an object with text2 "b" and intValue 5, and id 25 leaves no sign that it was there. With the change, createFromParcel gives exactly the same object. readFieldIds on that parcel returns [2, 10, 2, 25], and the parcel position is back where it started. isKnownFieldId returns true for 2 and 10 and false for 25. A second example is an empty body, where the end offset equals the position right after the header. The loop never runs and the scan returns an empty list. createFromParcel still builds an object from the starting values, and its 0 for intValue still looks the same as an explicit 0.

The id is taken into an int local before boxing, so the list holds whatever IconCompatParcelizer returns, just as the switch sees it. The scan keeps no state between calls, so it is safe to call from any thread, like the creator itself.

Some comments have to change with this. The header comment should mention the scan. The comment on starting values should say that absence can now be checked. The comment about the last repeated id winning should say that the scan still lists every occurrence. The default branch comment should say that passed-over ids still show up in the scan. None of createFromParcel's logic, argument order, defaults or newArray changes. The parcel format stays exactly as the writer produces it.

A test should write a parcel with a repeated id and an unknown id, then check four things. The returned list matches the written order with repeats. dataPosition is unchanged afterward. createFromParcel on the same parcel gives the same values as before the scan. isKnownFieldId marks 1 and 21 as unknown and 2 and 20 as known. A second test should cover the empty body and check that the scan returns an empty list.

@@ -2,7 +2,9 @@
  * Rebuilds a setWalletRequest from a parcel written as a run of tagged fields. createFromParcel
  * reads the end offset and then loops: it reads each field header, switches on the id it holds,
  * and fills locals for ids 2 to 20. At the end it passes those locals to the setWalletRequest
- * constructor in id order.
+ * constructor in id order. readFieldIds scans the same layout without building the object and
+ * reports which field ids a parcel holds, so callers can tell an absent field from one written
+ * with its starting value.
  */
 package o;
 
@@ -20,7 +22,7 @@
         int end = getAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel);
         // Fields absent from the parcel keep these starting values: the ArrayUtils.newArrayList()
         // results for lists, null for strings and the funding payload, 0 for the int and false for
-        // the flag.
+        // the flag. Use readFieldIds on the same parcel to learn which of them were really written.
         ArrayList pumpAuthCodeList = ArrayUtils.newArrayList();
         ArrayList latLngList = ArrayUtils.newArrayList();
         ArrayList walletRequestList = ArrayUtils.newArrayList();
@@ -44,7 +46,7 @@
         while (parcel.dataPosition() < end) {
             int header = getAttributes.write(parcel);
             // A field id that appears twice overwrites the earlier value, and the last occurrence
-            // wins.
+            // wins. readFieldIds still lists every occurrence.
             switch (getAttributes.IconCompatParcelizer(header)) {
                 case 2:
                     text2 = getAttributes.RemoteActionCompatParcelizer(parcel, header);
@@ -110,7 +112,7 @@
                     break;
                 default:
                     // Ids without a case, including 1, are passed over so the loop can continue
-                    // with the next header.
+                    // with the next header. They still appear in the list from readFieldIds.
                     getAttributes.ActivityResultRegistry$1(parcel, header);
                     break;
             }
@@ -123,6 +125,39 @@
         return new setWalletRequest(text2, text3, text4, text5, text6, text7, text8, text9, intValue, pumpAuthCodeList, fundingPayload, latLngList, text14, text15, walletRequestList, flag, fundingPayloadList, pumpRequestList, fundingPayloadList2);
     }
 
+    /**
+     * Lists the field ids stored in a setWalletRequest parcel, in the order they appear, without
+     * building the object. Repeated ids are listed each time they occur, and ids without a case in
+     * createFromParcel, including 1, are listed too. The parcel position is restored before
+     * returning, so the same parcel can still be passed to createFromParcel afterwards.
+     */
+    public static ArrayList<Integer> readFieldIds(Parcel parcel) {
+        int start = parcel.dataPosition();
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        try {
+            int end = getAttributes.MediaBrowserCompat$CustomActionResultReceiver(parcel);
+            while (parcel.dataPosition() < end) {
+                int header = getAttributes.write(parcel);
+                int id = getAttributes.IconCompatParcelizer(header);
+                ids.add(id);
+                // Every field body is passed over; only its id is recorded.
+                getAttributes.ActivityResultRegistry$1(parcel, header);
+            }
+            getAttributes.MediaBrowserCompat$MediaItem(parcel, end);
+        } finally {
+            parcel.setDataPosition(start);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells whether a field id fills a constructor slot in createFromParcel. Ids 2 to 20 are read;
+     * any other id is passed over.
+     */
+    public static boolean isKnownFieldId(int id) {
+        return id >= 2 && id <= 20;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         // Typed array so arrays of setWalletRequest can be created when reading from a parcel.
